This settings screen decides what it shows and what it sends by comparing its type extra against the literals "videotime", "photoresolution" and "videoresolution". It does this in three separate places, each with a hand-written if/else chain. The intent extra names it reads and returns are also retyped as loose strings. A typo in any one copy would make a branch or a returned row silently do nothing. Each type name and extra name should be written once, and each type dispatch should read as one choice among the known types. The values callers send and receive must stay exactly the same.

The activity is driven by a string the caller puts in the "type" extra. That string is compared against the literal "videotime" in initView, in the item click listener and in the adapter's getView. "photoresolution" and "videoresolution" are each compared in two of those places. Each comparison is written out by hand as an `if (type.equals("..."))` head followed by `}else if(...)` arms. The spacing and bracing differ from one chain to the next, and none of them has a final else.

The same loose-string habit applies to the intent contract. The screen reads "type", "position" and "dataArray" from its intent. It writes "type", "timeposition", "photoresolutionposition" and "videoresolutionposition" into the result intent. "type" and the three position keys are each written twice, once in the click handler and once in refreshSyncData. If the two copies ever drift apart, the failure is silent. One example is a result key spelled differently from the one the settings screen reads. The screen would still finish with result code 1, and the caller would simply find no row under the key it asked for.

The fix I want is the ordinary one for this idiom. I will name every type value and every extra key once, as private static final String fields next to TAG, and use those names everywhere. The two places that pick a branch by type become `switch (type)` statements. The file already dispatches on `op` with a switch in refreshSyncData, so a switch over the type reads in the same style. It also states plainly that these are three mutually exclusive cases. The explicit `default: break;` records that an unknown type does nothing, which is the present behaviour of the if/else chains.

Why constants and not an enum? The type arrives as a plain string extra from the settings screen, and the result keys are read back there as strings. An enum would need a conversion on the way in and would change nothing about what travels in the intent. Constants keep every value byte for byte identical, so the intent contract with the caller stays exactly as it is. I am keeping the constants private. The other screen already builds its intent with its own literals, and I am not touching that file, so nothing outside this class needs the names yet.

There is one behavioural detail to preserve. Today, if the caller omits the type extra, `type.equals("videotime")` in initView throws a NullPointerException when the screen opens. A switch on a null String also throws a NullPointerException. The constant-first form `TYPE_VIDEO_TIME.equals(type)` would not throw, and it would quietly open a screen with no label. The class comments say the caller must pass type, and I do not want to change what happens when it does not. So I use the switch in initView and in the click listener. In getView I keep the receiver order as `mType.equals(TYPE_VIDEO_TIME)`. The adapter only ever gets the same `type` that initView has already dereferenced, so the null case cannot reach it anyway.

The adapter's check stays an `if`, not a switch, because it has only one special case. Video-time entries are rewritten as minutes or as the "no limit" text, and every other type shows its text unchanged. A switch with a single case and an empty default would be noisier than the `if` it replaces. That check only needs the literal swapped for the constant.

The click listener is the largest block. Inside it I keep every statement in each branch exactly as it is and in the same order. That covers putting the position extra, setting choicePosition, building the SyncData for op OP_SETTING_VIDEO_TIME with the parsed videolength, and handing photo and video resolutions to imeutil. Only the branch heads change into case labels, and each branch gains a break. The file's switch style puts case labels at the same indentation as the switch and the bodies one level deeper. With the switch at the listener's indentation, the bodies therefore keep the indentation they already have. The stripping of the trailing character from the video resolution entry, with its cast of subSequence, stays untouched. Refreshing that idiom is a separate matter, and its comment about refreshSyncData re-adding the "p" stays true.

In refreshSyncData the dispatch is already a switch on `op`, so only the extra names change. That means "type" in the result intent and the three position keys put before `setResult(1,intent)`. The comparisons against the values last sent, the toasts and the finish calls stay exactly where they are.

Two worked examples show that the outcome does not change. Take a caller that opens the screen with type "videotime", dataArray {"60","180","-1"} and position 1. Today initView sets the video_time label. getView shows "1分钟", "3分钟" and "不限制录制时间" with the mark on the second row. A tap on the second row sends op OP_SETTING_VIDEO_TIME with videolength 180. A reply carrying videolength 180 then finishes the screen with result code 1 and "timeposition" set to 1. With the constants and the switch, every one of those steps yields the same label, the same strings, the same SyncData and the same result extras. "timeposition" is still the key, now spelled through EXTRA_TIME_POSITION.

Second, take type "videoresolution" with an entry "720p". Today a tap sends "720" to imeutil, and a reply with currentvideoResolution "720p" returns "videoresolutionposition" with the tapped row. After the change the case TYPE_VIDEO_RESOLUTION arm does the same work, and refreshSyncData puts the same key. Now consider a hypothetical misspelled type such as "videotimes". Today it falls through all three if/else arms and nothing is sent. After the change it falls to the default arm and, again, nothing is sent. The behaviour is identical, but the intent is now written down.

Switch on String needs Java 7 language level. The project is probably built at that level or higher, since it is an Android Studio era project. That is the one thing I would confirm against the build configuration before relying on it. Nothing else in the change uses a newer language feature. No new import is needed, because the constants are plain String fields.

I considered going further and sharing the constants with the settings screen. That would be the natural next step, but it means editing another class. Keeping the names private here lets this change stand on its own without altering any caller. Each new name carries the same value as the literal it replaces, so the caller compiles and receives exactly what it receives today.

A test should pin the contract and not the mechanics. Launching the activity with each of the three types should set the matching label resource. A tap on each type should produce the same outbound call as before: the SyncData op and videolength for video time, the photo resolution string, and the stripped video resolution string. A matching reply should finish with result code 1, and the result intent should carry "type" plus the literal key "timeposition", "photoresolutionposition" or "videoresolutionposition" with the tapped row. Asserting the literal key strings in the test, and not the private constants, is what guards the caller against a future rename. Finally, an unknown type should send nothing and return nothing. A missing type should still fail the same way it does now, with a NullPointerException at creation.

@@ -43,6 +43,19 @@
 public class VideoTimeActivity extends Activity implements View.OnClickListener , RefreshData {
 
 	private String TAG = "css_VideoTimeActivity";
+
+	// Values the caller may pass as the type extra.
+	private static final String TYPE_VIDEO_TIME = "videotime";
+	private static final String TYPE_PHOTO_RESOLUTION = "photoresolution";
+	private static final String TYPE_VIDEO_RESOLUTION = "videoresolution";
+
+	// Names of the extras read from the launching intent and written to the result intent.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_DATA_ARRAY = "dataArray";
+	private static final String EXTRA_TIME_POSITION = "timeposition";
+	private static final String EXTRA_PHOTO_RESOLUTION_POSITION = "photoresolutionposition";
+	private static final String EXTRA_VIDEO_RESOLUTION_POSITION = "videoresolutionposition";
 	
 	boolean isDeBug = true;
 	private int[] videotimesArray = { 60, 180, 300, 600, -1 };
@@ -112,25 +125,27 @@
 		
 		// The caller must pass type; only "videotime", "photoresolution" and "videoresolution" set
 		// a label here or send anything on a tap.
-		type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra(EXTRA_TYPE);
 		textview = (TextView)findViewById(R.id.textview);
-		if (type.equals("videotime")) {
+		switch (type) {
+		case TYPE_VIDEO_TIME:
 			textview.setText(R.string.video_time);
-		
-		} else if (type.equals("photoresolution")) {
+			break;
+		case TYPE_PHOTO_RESOLUTION:
 			textview.setText(R.string.photo_resolution);
-			
-			
-		}else if (type.equals("videoresolution")){
+			break;
+		case TYPE_VIDEO_RESOLUTION:
 			textview.setText(R.string.video_resolution);
-			
+			break;
+		default:
+			break;
 		}
 		dataList = new ArrayList<String>();
 		// With no position extra the default -1 matches no row, so no check mark is drawn.
-		position = getIntent().getIntExtra("position", -1);
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		// The caller must pass dataArray. For "videotime" its entries are second counts written as
 		// text, with "-1" meaning no limit, as the adapter and Integer.valueOf below expect.
-		getArrays = getIntent().getStringArrayExtra("dataArray");
+		getArrays = getIntent().getStringArrayExtra(EXTRA_DATA_ARRAY);
 		for (int i = 0; i < getArrays.length; i++) {
 			
 			dataList.add(getArrays[i]);
@@ -157,10 +172,11 @@
 			// Moves the check mark to the tapped row at once, before the glasses confirm anything.
 			videoTimeAdapter.notifyDataSetChanged(dataList, position);
 			Intent intent = new Intent(VideoTimeActivity.this,GlassSettingsActivity.class);
-			intent.putExtra("type", type);
+			intent.putExtra(EXTRA_TYPE, type);
 			choicePosition = position;
-			if (type.equals("videotime")) {
-				intent.putExtra("timeposition", position);
+			switch (type) {
+			case TYPE_VIDEO_TIME:
+				intent.putExtra(EXTRA_TIME_POSITION, position);
 				
 				SyncData videotimedata = new SyncData();
 				// op 28: video length setting
@@ -173,21 +189,25 @@
 				ime.sendToWatch(videotimedata);
 				
 				logcat("css", "timeposition==" + choicePosition);
-			}else if(type.equals("photoresolution")){
-				intent.putExtra("photoresolutionposition", choicePosition);
+				break;
+			case TYPE_PHOTO_RESOLUTION:
+				intent.putExtra(EXTRA_PHOTO_RESOLUTION_POSITION, choicePosition);
 				photoresolution = dataList.get(choicePosition);
 				imeutil.setGlassPhotoResolution(photoresolution);
 				logcat("css", "photoresolutionposition==" + position + "dataList.get(position)==" +photoresolution);
 				
-			}else if(type.equals("videoresolution")){
-				intent.putExtra("videoresolutionposition", choicePosition);
+				break;
+			case TYPE_VIDEO_RESOLUTION:
+				intent.putExtra(EXTRA_VIDEO_RESOLUTION_POSITION, choicePosition);
 				videoresolution = dataList.get(choicePosition);
 				// Drops the last character of the entry, so "720p" is sent as "720"; the reply
 				// check in refreshSyncData adds the "p" back before comparing.
 				videoresolution = (String) videoresolution.subSequence(0, videoresolution.length() - 1);
 				logcat("css", "videoresolutionposition==" + position + "dataList.get(position)==" +videoresolution);
 				imeutil.setGlassVideoResolution(videoresolution);
-				
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -255,7 +275,7 @@
 			// Other types show the entry text unchanged; only videotime entries are rewritten
 			// below.
 			String time = data.get(position).toString();
-			if (mType.equals("videotime")) {
+			if (mType.equals(TYPE_VIDEO_TIME)) {
 				if (time.equals("-1")) {
 					time = "不限制录制时间";
 				}else {
@@ -329,7 +349,7 @@
 		int op = syncdata.getInt("op");
 		 // The result intent carries type back, so the caller can tell which setting changed.
 		 Intent intent = new Intent(this,GlassSettingsActivity.class);
-		 intent.putExtra("type", type);
+		 intent.putExtra(EXTRA_TYPE, type);
 		 
 		switch (op) {
 
@@ -343,7 +363,7 @@
 			 int videotimelength = Integer.valueOf(videolength);
 			 if (videotimelength == currentvideolength) {
 				 ToastUtils.showToast(mContext, "设置成功", Toast.LENGTH_SHORT);
-				 intent.putExtra("timeposition", choicePosition);
+				 intent.putExtra(EXTRA_TIME_POSITION, choicePosition);
 	             // Result code 1 together with timeposition tells the caller which row the glasses
 	             // accepted.
 	             setResult(1,intent);
@@ -364,7 +384,7 @@
 			if (!TextUtils.isEmpty(currentPhotoResolution) && !TextUtils.isEmpty(photoresolution)) {
 				if (currentPhotoResolution.equals(photoresolution)) {
 					ToastUtils.showToast(mContext, "设置成功", Toast.LENGTH_SHORT);
-					 intent.putExtra("photoresolutionposition", choicePosition);
+					 intent.putExtra(EXTRA_PHOTO_RESOLUTION_POSITION, choicePosition);
 		             setResult(1,intent);
 		             finish();
 				}
@@ -384,7 +404,7 @@
 				// reported "720p".
 				if (currentvideoResolution.equals(videoresolution + "p")) {
 					ToastUtils.showToast(mContext, "设置成功", Toast.LENGTH_SHORT);
-					 intent.putExtra("videoresolutionposition", choicePosition);
+					 intent.putExtra(EXTRA_VIDEO_RESOLUTION_POSITION, choicePosition);
 		             setResult(1,intent);
 		             finish();
 				}
